When something goes wrong on an ad binder call, nothing on the receiving side says which call a transaction code stands for. The 24 codes exist only as bare numbers inside the dispatch switch. Code that traces or logs incoming transactions has to copy that mapping by hand, and the copy drifts. It also cannot tell whether a code is one this stub decodes at all. The stub should offer a way to turn a code into the name of the delegate method it reaches, and a way to check whether a code is handled. Dispatch behaviour must stay exactly as it is.

The stub's job is to decode incoming transactions. dispatchTransaction switches on the integer code, reads the arguments from the parcel in a fixed order, calls the matching abstract method, writes an empty reply and returns true. Any code outside the switch falls to the default branch, which returns false. The knowledge of which number means which call exists only in that switch, spread over case labels 1 through 24.

That works for dispatching, but it is the only place this mapping lives. Anything that wants to report on a transaction can see only the integer: a subclass such as CallbackRouter or ForwardingCallback, or a tracing hook around the binder. A log line that reads "code 22" is far less useful than "setKeyValue". Today a caller who wants the name has to copy the table. Nothing ties that copy to the switch, so it can fall out of step as soon as the switch changes.

There is also no cheap way to ask whether a code is one this stub handles, short of calling dispatchTransaction, which runs the delegate method and writes a reply. That is not a query; it has side effects.

The wanted feature is small and rests entirely on what this class already defines. I want a static lookup from code to method name, returning null for codes the switch does not handle. I also want a static range check, with public constants for the lowest and highest handled codes. The switch itself stays untouched, so every transaction keeps decoding as it does now. The values read for case 9 and case 22 keep their order, the callback resolution in case 7 is unchanged, and writeNoException still follows every handled call.

The codes are contiguous, from 1 to 24 with no gaps. That makes a range check an honest description of what the switch accepts. I add FIRST_TRANSACTION_CODE = 1 and LAST_TRANSACTION_CODE = 24 and a static isKnownTransaction that tests code against both bounds inclusively. I keep these as plain constants of my own rather than tying them to IBinder.FIRST_CALL_TRANSACTION. The switch uses literal numbers, and the constants should describe that switch as it is written.

For the name lookup I choose a static method with its own switch, placed after dispatchTransaction at the end of the class. The names are the delegate method names each case calls: flush, startAds, setFlags, initialize, pauseAds, shutdown, setCallback, destroy, putString, registerContent, stopAds, setUserId, reset, setListener, clear, setCommandHandler, setMode, refresh, setExtras, resumeAds, removeKey, setKeyValue, addRecord, removeRecord. Unknown codes return null rather than a placeholder string. A caller can then tell "unhandled" apart from a real name without comparing against a magic value, and null matches what isKnownTransaction reports for the same code.

I considered rewriting dispatchTransaction to switch on named constants for every code. That would touch every case label and change nothing a caller can observe. The task is to expose the mapping, not to restyle the dispatch. I also considered building a String array indexed by code. That works only because the codes are dense, and it would need an offset by one and a bounds check that a switch expresses more directly. A switch next to the dispatch switch is also easier to compare by eye when a code is added.

I name the methods transactionName and isKnownTransaction rather than something like getTransactionName. BinderStub4 is the parent class, and I would rather not risk colliding with a method it may already declare under a more conventional name. A static method with the same signature as an inherited instance method would not compile. Both new methods are static, so they work from anywhere without an instance. ServiceStub6, which only calls asInterface on the class, has no stub object in hand either.

The lookup and the dispatch switch are two tables that must agree. I put a comment at the default branch of dispatchTransaction, saying that isKnownTransaction and transactionName must change along with any new case. The class header comment currently ends by describing dispatch. It gets a sentence saying that the class also maps codes to method names and returns null for codes it does not handle, so the header describes what the class now offers.

Here is one example input. Code 22 today reaches case 22, which reads an int and then a string and calls setKeyValue. No method answers what code 22 means. With the new lines, transactionName(22) returns "setKeyValue" and isKnownTransaction(22) returns true. Dispatching code 22 still reads the int before the string exactly as before.

Here is a second. Code 25 today falls through to default and dispatchTransaction returns false. With the new lines, dispatching 25 still returns false, and in addition transactionName(25) returns null and isKnownTransaction(25) returns false. The same holds at the other end: code 0 fails the lower bound, since 0 is less than FIRST_TRANSACTION_CODE, so isKnownTransaction(0) is false and transactionName(0) is null. Negative codes behave the same way.

The edge cases are the bounds themselves. Both comparisons are inclusive, so 1 and 24 are known and map to "flush" and "removeRecord". Just outside, 0 and 25 are unknown. Nothing else in the class depends on the new members. asInterface, the constructor and its descriptor string stay exactly as they are. The descriptor literals are not touched. No parcel layout, descriptor or reply behaviour changes, so any process on the other end of the binder sees no difference.

A test should pin down three things. First, for every code from 1 to 24, transactionName returns a non-null name and isKnownTransaction returns true. Second, for 0, 25 and a negative code, both report unknown. Third, and most useful, for each known code the name matches the delegate method actually invoked. That can be checked with a recording subclass that captures which abstract method dispatchTransaction called for a parcel carrying that code, then compares it with transactionName for the same code. That last check is what keeps the two switches from drifting apart.

@@ -3,7 +3,9 @@
  * into an AdEventDelegate. It returns the local object when the binder lives in this process and
  * otherwise wraps it in AdServiceProxy3. dispatchTransaction decodes each incoming call by its
  * transaction code, reads the arguments from the parcel, and hands them to the abstract delegate
- * methods that a subclass implements.
+ * methods that a subclass implements. transactionName maps a transaction code to the delegate
+ * method it reaches, for tracing and diagnostics, and returns null for codes this stub does not
+ * handle; isKnownTransaction reports whether a code is handled at all.
  */
 package app.ads.internal;
 
@@ -15,6 +17,12 @@
 import app.strings.StringDecoder;
 
 public abstract class AdServiceStub2 extends BinderStub4 implements AdEventDelegate {
+    /** Lowest transaction code that dispatchTransaction handles. */
+    public static final int FIRST_TRANSACTION_CODE = 1;
+
+    /** Highest transaction code that dispatchTransaction handles. */
+    public static final int LAST_TRANSACTION_CODE = 24;
+
     /**
      * Passes the interface descriptor to BinderStub4. asInterface queries with the same
      * descriptor, so the two must stay identical or local lookups will fall through to the proxy.
@@ -34,6 +42,15 @@
             IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode("ScKit-e0c145d4ad047050fc0a6a801c2098ab92475300895f5651d943903050d2b8c52721766b2caa37e1d9e6a82a37ac91ad68994ac61d644b59b343a3632c79f2962046ba62a2efb5eee2e6054bccb8ebbd", "ScKit-7899c130fe79395f"));
             return (AdEventDelegate)(localInterface instanceof AdEventDelegate ? (AdEventDelegate)localInterface : new AdServiceProxy3(binder));
         }
+    }
+
+    /**
+     * Reports whether dispatchTransaction decodes the given code. Every code from
+     * FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE inclusive is handled; any other code makes
+     * dispatchTransaction return false without writing to the reply.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
     }
 
     @Override
@@ -130,10 +147,71 @@
                 this.removeRecord((AdInfoParcel)ParcelUtils.readParcelable(data, AdInfoParcel.CREATOR));
                 break;
             default:
+                // Any case added above must also be added to isKnownTransaction and
+                // transactionName so the code stays describable.
                 return false;
         }
 
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the name of the delegate method that dispatchTransaction calls for the given code,
+     * or null when the code is not one this stub handles.
+     */
+    public static String transactionName(int code) {
+        switch(code) {
+            case 1:
+                return "flush";
+            case 2:
+                return "startAds";
+            case 3:
+                return "setFlags";
+            case 4:
+                return "initialize";
+            case 5:
+                return "pauseAds";
+            case 6:
+                return "shutdown";
+            case 7:
+                return "setCallback";
+            case 8:
+                return "destroy";
+            case 9:
+                return "putString";
+            case 10:
+                return "registerContent";
+            case 11:
+                return "stopAds";
+            case 12:
+                return "setUserId";
+            case 13:
+                return "reset";
+            case 14:
+                return "setListener";
+            case 15:
+                return "clear";
+            case 16:
+                return "setCommandHandler";
+            case 17:
+                return "setMode";
+            case 18:
+                return "refresh";
+            case 19:
+                return "setExtras";
+            case 20:
+                return "resumeAds";
+            case 21:
+                return "removeKey";
+            case 22:
+                return "setKeyValue";
+            case 23:
+                return "addRecord";
+            case 24:
+                return "removeRecord";
+            default:
+                return null;
+        }
+    }
 }
